The sponsor list has no way to narrow the rows shown. A long list of sponsors can only be scrolled, even though the adapter already keeps a second copy of the items that looks meant for searching and is never used. Users should be able to type part of a company name and see only the matching sponsors. Clearing the text should bring back every sponsor. Tapping a row while a search is active must still open that row's sponsor. Loading more data into the list must also respect the current search text, and the list the activity handed over must not be altered.

Today the adapter reads everything from sponserListAdepter. That field is the exact list the activity passes to the constructor. getCount returns its size, getItem and getView index into it, and both click listeners build their Intent extras from sponserListAdepter.get(position). The constructor also fills Searchlist with a copy of the same elements. The constructor comment says plainly that Searchlist is filled only there, so it is a snapshot taken at construction and nothing reads it afterwards. Nothing in the adapter lets a caller restrict which sponsors appear, so a user looking for one company has to scroll until they find it.

The obvious reading of Searchlist is the usual pattern: treat it as the master copy, clear sponserListAdepter, and refill it with the matches. I don't want that for two reasons. First, sponserListAdepter is the activity's own list object, since SponserActivity builds the adapter by handing it the list. Clearing it and refilling it with matches would silently rewrite the activity's data, and anything the activity does with that list later would see only the filtered subset. Second, Searchlist goes stale as soon as the activity adds sponsors after construction, which is likely if the data arrives asynchronously. A search over Searchlist would then miss every sponsor loaded later, and clearing the search would restore the old snapshot instead of the current data.

So I keep a reference to the caller's list in a new field, allSponsers, assigned in the constructor next to the existing assignment. sponserListAdepter becomes the list currently shown. While no filter is set it points at the same object as allSponsers, so behaviour with no search is identical to today: same list, same size, same positions. When a filter is set, sponserListAdepter points at a fresh ArrayList holding only the matches, and the caller's list is never touched. Searchlist stays exactly as it is. Other code may rely on it, and its comment about being a constructor-time copy remains true.

The public entry point is filter(String). It normalises the text by treating null as empty, trimming it, and lower-casing it with Locale.getDefault(). It stores the result in filterText and calls notifyDataSetChanged. The real work sits in a private applyFilter. An empty filterText sets sponserListAdepter back to allSponsers. Otherwise applyFilter walks allSponsers and keeps each model whose getesp_companyname(), lower-cased the same way, contains filterText. Matching on the company name makes sense because it is the only text the row displays in tvcompanyname. Filtering on phone or email would make rows appear for reasons the user cannot see.

The refresh is the part that needs care. If the activity appends sponsors to its list and calls notifyDataSetChanged while a search is active, the filtered copy would not include them. To cover this I override notifyDataSetChanged so it runs applyFilter before calling super. Any refresh, whether from the activity or from filter itself, then rebuilds the visible list from the current contents of allSponsers. With no filter, applyFilter only reassigns the same reference, so the existing refresh path costs nothing extra. I also add a small getFilterText getter so the activity can read the active text back, for example to restore a search box after a configuration change.

Edge cases in the matching. A null model in allSponsers is skipped rather than dereferenced. getView already tolerates a null sponserData for the name, but it then calls getesp_logo on it, so a null entry would fail there anyway. A model whose company name is null can never match a non-empty filter, so it is left out rather than throwing. Whitespace-only input trims to empty and shows everything, which is what a user clearing the box with a stray space expects. Matching is a case-insensitive substring test, so "corp" finds "Beta Corp" and "CORPUS Ltd".

Positions are the next thing to check. getItemId returns the position, and its comment says ids change whenever the list order changes. They now also change whenever the filter changes, because position 0 of the filtered list is a different sponsor than position 0 of the full list. I extend that comment to say so. The click handlers capture position in getView and call sponserListAdepter.get(position) when clicked. Since sponserListAdepter is the filtered list during a search, that position refers to the row the user actually sees. notifyDataSetChanged makes the ListView rebind its visible rows, and each bind re-attaches both listeners with the new position, so a stale position from before the filter changed is not left on a visible row. I add a sentence to the listener comment stating that the position indexes the filtered list.

The "companyname" extra comes from itemHolder.tvcompanyname's text, which getView set from the same model, so it stays consistent with the other extras under filtering. The logo handling and the sponserData field are unaffected. sponserData is still assigned from sponserListAdepter.get(position), which is now the filtered list, and that is the item being bound.

A concrete case. Suppose the activity passes a list of three sponsors: "Acme", "Beta Corp", and one with a null company name. Under the present lines getCount returns 3 and there is no way to change that. Under the new lines, with no filter set, getCount still returns 3 and sponserListAdepter is the same object the activity passed. After filter("corp"), filterText is "corp" and applyFilter builds a one-element list. getCount returns 1, getItem(0) is the "Beta Corp" model, and tapping that row opens SponsorsDetailsActivity with Beta Corp's phone, email and ids. After filter("  ") or filter(null), filterText is empty, sponserListAdepter is the caller's list again, and getCount returns 3.

A second case shows the refresh behaviour. With "corp" active, the activity adds "Corpus Ltd" to its list and calls adapternew.notifyDataSetChanged(). The override runs applyFilter, which scans the updated caller list and finds both "Beta Corp" and "Corpus Ltd", so getCount returns 2. Under an approach that filtered from Searchlist, the new sponsor would be missing because Searchlist only reflects construction time.

Comments need updating wherever they would now mislead. The file header gains a sentence saying rows can be narrowed by company name and that the caller's list is never modified. The constructor's doc comment keeps its statement about Searchlist and adds that sponserListAdepter holds only the matching sponsors. The new fields carry short comments explaining what allSponsers and filterText hold, in the same // style the file uses. The one new import is java.util.Locale, placed beside the existing java.util imports.

Nothing callers rely on changes. The public constants such as espf_fileurl, which SponserAdapterGrid reads, are untouched. The constructor signature is unchanged, so the existing construction in SponserActivity compiles as before. Without a call to filter, every method returns what it returns today. The new method only changes behaviour for callers that choose to use it.

A test should pin down several things. With no filter, getCount equals the size of the passed list, and later additions to that list show up after notifyDataSetChanged. filter with mixed-case input matches case-insensitively. filter leaves the passed list's size and contents unchanged. A null company name or a null model does not throw during filtering. Clearing the filter, whether with an empty string, whitespace or null, restores the full count. getItem(0) during a filter returns the first matching model in original order, since applyFilter preserves the order of allSponsers.

@@ -5,6 +5,8 @@
  * shared sponserData field. It also re-attaches both click listeners on every bind, so a recycled
  * row launches with its new position. The constructor copies the list's elements into Searchlist,
  * a separate list that holds the same SponserModel objects as at construction.
+ * Rows can be narrowed to sponsors whose company name contains a search text. Filtering works on
+ * a separate list, so the list passed to the constructor is never modified.
  */
 package com.prilelor.e161702.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SponserAdapterNew extends BaseAdapter {
 
@@ -55,14 +58,21 @@
     ArrayList<SponserModel> sponserListAdepter;
     ArrayList<SponserModel> Searchlist;
     SponserModel sponserData;
+    // The list passed to the constructor. sponserListAdepter points at it while no filter is set
+    // and at a filtered copy otherwise.
+    ArrayList<SponserModel> allSponsers;
+    // Trimmed, lower-cased filter text. Empty means every sponsor is shown.
+    String filterText = "";
 
     /**
      * Searchlist is filled only here, so later changes to sponserListAdepter do not appear in it.
-     * getCount, getItem and getView read sponserListAdepter directly.
+     * getCount, getItem and getView read sponserListAdepter directly, which holds only the
+     * sponsors whose company name matches the current filter.
      */
     public SponserAdapterNew(Context context,ArrayList<SponserModel> sponserListAdepter) {
         this.context = context;
         this.sponserListAdepter = sponserListAdepter;
+        this.allSponsers = sponserListAdepter;
         Searchlist = new ArrayList<SponserModel>();
         Searchlist.addAll(sponserListAdepter);
         sponserData = new SponserModel();
@@ -83,8 +93,47 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever the list order changes.
+        // Ids are positions, so they change whenever the list order or the filter changes.
         return position;
+    }
+
+    /**
+     * Shows only sponsors whose company name contains the given text, ignoring case. A null or
+     * blank text shows every sponsor again. The list passed to the constructor is not changed.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    // Rebuilds the shown list on every refresh, so sponsors added to the caller's list while a
+    // filter is set are matched against it too.
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.length() == 0) {
+            sponserListAdepter = allSponsers;
+            return;
+        }
+        ArrayList<SponserModel> matches = new ArrayList<SponserModel>();
+        for (SponserModel model : allSponsers) {
+            if (model == null) {
+                continue;
+            }
+            String name = model.getesp_companyname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(model);
+            }
+        }
+        sponserListAdepter = matches;
     }
 
     @Override
@@ -156,6 +205,8 @@
         System.out.println(">>>tvcompanyname"+sponserData.getesp_companyname());
         System.out.println(">>>imgheart1"+sponserData.getesp_logo());
         // Set on every bind so that the captured position and holder match the row now shown.
+        // The position indexes the filtered list, so a click opens the sponsor shown in the row
+        // even while a filter is set.
         // Without this, a recycled view would open the sponsor it showed before. The "companyname"
         // extra comes from the row's TextView text and every other extra from the list item. "id"
         // takes getespf_s_id() and "sid" takes getespf_id().
